The launch operation service only knows two kinds of pending operations: app deeplinks and rating requests. Any other kind of launch operation is silently dropped. At start it falls back to the first screen, and on resume it does nothing. Adding a new kind of launch action today means editing this class and widening its constructor.

Modules should be able to plug in a runner for their own operation type. It should then run at start and on resume with the same popup handling and clearing as the built-in ones. The existing deeplink and rating behaviour must stay exactly as it is.

Right now the service reads the held operation in `tryLaunchOperation` and asks `determineRunner` for a runner. That method is a fixed chain of two `instanceof` checks, one for `AppDeeplinkingLaunchOperation` and one for `AskForRatingLaunchOperation`. Everything else gets `null`, as the closing comment says: operation types without a runner are dropped without effect. With a `null` runner the popups are left alone and `tryLaunchOperation` returns false. The `finally` block still clears the holder. So at start the first screen comes up, and on resume nothing happens at all.

The gap is that the set of operation types is closed. The only way to support another type is to add a field, a constructor parameter and another `instanceof` branch. The constructor is called positionally from the Kotlin application module, so every new runner also ripples into that wiring. I want the class to accept further runners from outside without touching its constructor or the two built-in paths.

One option the code itself suggests is to replace both runner fields with a single map passed through the constructor. That would change the constructor signature the module relies on, and it would turn the two well-known runners into map entries whose precedence depends on insertion. I prefer to leave the built-ins exactly where they are. I'll add a separate, ordered registry of extra runners that `determineRunner` consults only after the two `instanceof` checks have failed. The existing construction call stays valid, and what it produces for deeplink and rating operations is unchanged.

The registry is a `LinkedHashMap` from operation class to runner, and a public method fills it. Matching uses `Class.isInstance` rather than an exact class lookup. A runner registered for a base type then also handles subtypes, the same way the built-in `instanceof` checks do. Since several registered types could match one operation, iteration order matters. The linked map keeps registration order, and the method documentation says more specific types must be registered first. A plain `HashMap` would make the choice between overlapping registrations arbitrary.

The registration method validates its input. A null type would otherwise only surface later, as a `NullPointerException` inside `tryLaunchOperation` during a resume, far from the mistake, and a null runner would silently drop its operations. A type that is, or extends, one of the two built-in operation types is rejected with an `IllegalArgumentException`. Such a registration could never win, because the built-in checks run first, and ignoring it silently would be confusing. Registering the same type twice is rejected too, instead of quietly replacing the first runner. A supertype such as `LaunchOperation` itself passes the check and works as a catch-all for otherwise unknown types. Deeplink and rating operations still go to their built-in runners because those checks come first.

Nothing else in the flow needs to change, and that is the point of routing everything through `determineRunner`. Once a registered runner is returned, `tryLaunchOperation` treats it like a built-in one. It empties the popup stack before launching. It returns the runner's result, so a false result at start still falls back to `applicationFirstScreenFlow.start()`. It clears the holder in `finally`, even when the runner throws. The comments in `launch` about "no runner matches" and in `onAppResumed` about no fallback stay true as written. The comment at the end of `determineRunner` becomes imprecise, so I'll reword it to say types without a built-in or registered runner are dropped. The class Javadoc also gets a sentence mentioning that further runners can be registered.

Registration may happen before or after `launch()`. Registering before covers an operation already pending at start. Registering later still covers operations that arrive before a subsequent resume, because the lifecycle listener calls `determineRunner` fresh each time. In practice registration probably happens during application setup on the same thread as the lifecycle callbacks. So I won't make the map concurrent, which matches the unsynchronised access to the holder elsewhere in the class.

Take an example with a hypothetical third operation type set as the pending operation before start. Today `determineRunner` returns `null` and no popups are hidden. `tryLaunchOperation` returns false and the holder is set to `null`. `launch` then starts the first screen. With a runner registered for that type, `determineRunner` finds it by `isInstance`. The popup stack is emptied and the runner's `launch` is called. If it returns true the first screen is not started; if it returns false the first-screen fallback happens exactly as before. Either way the holder ends up `null`.

On resume, take the same type set while the app is in the background. Today `onAppResumed` sees a non-null operation and calls `tryLaunchOperation`. That finds no runner, clears the holder and leaves the current screen and its popups untouched, so the operation is lost. With the registration, the popups are closed and the registered runner runs. A `AskForRatingLaunchOperation` on resume behaves identically before and after, since it is matched by the unchanged second branch before the registry is even looked at.

The edge cases worth pinning down in tests are the following. Registering a null type or runner, a built-in type or a subtype of one, or a duplicate type each throws `IllegalArgumentException`. When two registered types both match, the earlier registration wins. A registered catch-all does not steal deeplink or rating operations. A registered runner returning false at start still leads to the first screen, while on resume it leads to nothing beyond the popups having been closed. The holder is cleared after a registered runner throws. An operation type with no registration still behaves exactly as today at start and on resume.

The imports for `Map` and `LinkedHashMap` come from the standard library. The public constructor, the `launch` contract and the private flow stay as they are. The only new public surface is the registration method, which callers adopt as they need it.

@@ -6,9 +6,13 @@
 import com.sybeno.tkl.ui.commons.popups.PopupStack;
 import com.sybeno.tkl.ui.firstscreen.ApplicationFirstScreenFlow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs a pending launch operation at start or on resume; only at start does it fall back to the
- * first screen.
+ * first screen. Besides the built-in deeplink and rating runners, runners for further operation
+ * types can be registered.
  */
 public class ResumeSupportingLaunchOperationService implements LaunchOperationService {
 
@@ -18,6 +22,8 @@
 	private AppDeeplinkLaunchOperationRunner appDeeplinkLaunchOperationRunner;
 	private AskForRatingLaunchOperationRunner askForRatingLaunchOperationRunner;
 	private PopupStack popupStack;
+	private final Map<Class<? extends LaunchOperation>, LaunchOperationRunner> additionalRunners =
+		new LinkedHashMap<>();
 
 	public ResumeSupportingLaunchOperationService(
 		ApplicationFirstScreenFlow applicationFirstScreenFlow, Application application,
@@ -30,6 +36,32 @@
 		this.appDeeplinkLaunchOperationRunner = appDeeplinkLaunchOperationRunner;
 		this.askForRatingLaunchOperationRunner = askForRatingLaunchOperationRunner;
 		this.popupStack = popupStack;
+	}
+
+	/**
+	 * Registers a runner for an operation type that has no built-in runner. Operations of that
+	 * type, or of a subtype, are then run at start and on resume like the built-in ones. The
+	 * built-in runners are always checked first; registered types are matched in registration
+	 * order, so a more specific type has to be registered before a more general one.
+	 *
+	 * @throws IllegalArgumentException if the type or runner is null, if the type is already
+	 *         handled by a built-in runner, or if the type already has a registered runner
+	 */
+	public void registerRunner(Class<? extends LaunchOperation> operationType,
+		LaunchOperationRunner runner) {
+		if (operationType == null || runner == null) {
+			throw new IllegalArgumentException("Operation type and runner must not be null");
+		}
+		if (AppDeeplinkingLaunchOperation.class.isAssignableFrom(operationType)
+			|| AskForRatingLaunchOperation.class.isAssignableFrom(operationType)) {
+			throw new IllegalArgumentException(
+				"Operation type already has a built-in runner: " + operationType.getName());
+		}
+		if (additionalRunners.containsKey(operationType)) {
+			throw new IllegalArgumentException(
+				"Operation type already has a registered runner: " + operationType.getName());
+		}
+		additionalRunners.put(operationType, runner);
 	}
 
 	@Override
@@ -96,7 +128,13 @@
 		if (operation instanceof AskForRatingLaunchOperation) {
 			return askForRatingLaunchOperationRunner;
 		}
-		// Operation types without a runner are dropped without effect.
+		for (Map.Entry<Class<? extends LaunchOperation>, LaunchOperationRunner> entry :
+			additionalRunners.entrySet()) {
+			if (entry.getKey().isInstance(operation)) {
+				return entry.getValue();
+			}
+		}
+		// Operation types without a built-in or registered runner are dropped without effect.
 		return null;
 	}
 }
